When the person type is EXPLICIT, a host first name or surname longer than 50 characters shows the same "required" hint as an empty field. The text is there, so the hint is misleading, and nothing suggests that the value has to be shortened.

For such a value, the host fields should show the wrong-format hint instead, and keep the required hint for blank input. Each host field should show at most one hint. What counts as acceptable must not change: the limit stays at 50 characters, and an overlong host field is still marked as an error.

The host fields have two separate rules: the value must not be blank, and it must not exceed 50 characters. At present `isExplicitHostNameWrong` joins both rules with an "or", and `isExplicitHostSurnameWrong` does the same for the surname. Once the two rules are one Boolean, nothing further down can tell which of them failed.

That Boolean travels through `isExplicitHostWrong`, which returns a pair for the EXPLICIT type, and ends up in `explicitHostNameError` and `explicitHostSurnameError`. Each text field uses its flag for `isError`, and the block below it calls `RequiredField()` when the flag is true. So the only hint a host field can ever give is the required one, even when the user has typed too much rather than nothing.

A concrete case is the EXPLICIT type with a first name of 51 letters and the surname "Novak". Today `isBlank()` is false for the first name, but `length > 50` is true, so the pair is (true, false). `explicitHostNameError` becomes true and `RequiredField()` appears under a field that is visibly full. The rejection is right, but the explanation is wrong, and the user has no clue that deleting one letter would fix it.

The form already has a pattern for this distinction. `nameChars50`, `licensePlateChars50` and `companyChars50` are assigned from their own checks right beside the host flags, separately from any blank check. I follow that pattern and give each host field a second flag, `explicitHostNameChars50` and `explicitHostSurnameChars50`. `explicitHostNameError` and `explicitHostSurnameError` then mean only that a required value is missing.

For the checks themselves, I split each combined lambda in two. `isExplicitHostNameBlank` and `isExplicitHostSurnameBlank` cover the missing value, while `isExplicitHostNameWrong` and `isExplicitHostSurnameWrong` now cover only the length, which matches how `isNameWrong` feeds `nameChars50`. With the new lines, the 51-letter first name gives false for the blank check and true for the length check. The field therefore shows `WrongFormatField()` and no `RequiredField()`, and "Novak" passes both checks.

I considered leaving the validators alone and testing `explicitHostNameValue.length > 50` directly where the hint is drawn. That would be shorter, but it would repeat the limit in the layout code, and `explicitHostNameError` would still be true for long text, so the required hint would need an extra exception. Another option is to extend `isExplicitHostWrong` to return four values. Positional values are hard to read at that size, so I prefer four named checks and drop the pair. Only `isAnyError` and the flag assignments should depend on it, as far as I can tell, and both are updated.

The condition on the person type has to survive the split. Today the pair is (false, false) for every type other than EXPLICIT, so leftover or empty host text does not matter when the host is a registered person. I put that condition into a small `isExplicitHost` lambda and make all four checks start with it. With the type PERSON and both host values empty, every host check is still false, exactly as the pair is now.

Whitespace is the awkward edge case. A value of 51 spaces is blank and also longer than 50 characters, so two independent checks would both fire and the field would show two contradictory hints. I make the length check require `isNotBlank()`, so such a value counts as missing and shows only the required hint, which is also what it shows today. The two flags for one field can therefore never be true at the same time, and the order of the two `if` blocks in the layout has no effect on the result.

Acceptance has to stay identical, because only the explanation is wrong. `isAnyError` now combines `isPersonMissing` with the four host checks. For one field, "blank, or not blank and over 50" is logically the same as "blank, or over 50", so `isAnyError` returns the same answer as before for every input. It probably also decides whether the visit can be submitted, which is one more reason not to shift it. I also keep measuring the raw text instead of the trimmed text, because 50 letters followed by a space are rejected today and loosening that is a separate decision.

The error state of the text fields needs care as well. Since `explicitHostNameError` no longer covers long text, leaving `isError = explicitHostNameError` alone would silently drop the error marking for a 51-letter name. I therefore set `isError` from both flags in each host field, so a long value is still marked as it is now. The surname field gets the same treatment, because it has the same defect and fixing only one of the two would be confusing.

The new flags use plain `remember` with an initial false, like the existing host error flags. They are derived from the text and assigned again on each composition, so there is nothing worth saving. The text values stay in `rememberSaveable` and keep their prefill from `hostFirstName` and `hostLastName`. The comments around the validators also need updating, since they describe the pair and give an example result for it.

A test should drive both host fields with the EXPLICIT type and check the boundary. An empty value shows only the required hint, 50 letters show no hint, 51 letters show only the wrong-format hint with the field still in its error state, and 51 spaces show only the required hint. It should also check that a long first name does not put a hint under a valid surname, and the reverse. A last case with a type other than EXPLICIT should confirm that host text has no influence on `isAnyError`.

@@ -144,9 +144,13 @@
   // Host name and surname are prefilled from the visit and used only when the person type is
   // EXPLICIT.
   var explicitHostNameValue by rememberSaveable { mutableStateOf(visit?.hostFirstName ?: "") }
+  // For both host fields, the Error flag means a missing value and the Chars50 flag means text
+  // over the limit. At most one of the two is true for a field.
   var explicitHostNameError by remember { mutableStateOf(false) }
+  var explicitHostNameChars50 by remember { mutableStateOf(false) }
   var explicitHostSurnameValue by rememberSaveable { mutableStateOf(visit?.hostLastName ?: "") }
   var explicitHostSurnameError by remember { mutableStateOf(false) }
+  var explicitHostSurnameChars50 by remember { mutableStateOf(false) }
 
   // Starts null even when a visit exists. The missing-person check ignores that case because
   // isVisit is then true.
@@ -177,24 +181,30 @@
   // True only for a new visit of type PERSON whose selected person has no positive serverId. A
   // person with serverId 0 counts as missing.
   val isPersonMissing = { isPersonUnregistered(isVisit, personTypeValue, personSelected) }
-  // Checked only for EXPLICIT hosts: the name must be non-blank and at most 50 characters, and the
-  // surname below follows the same rule.
-  val isExplicitHostNameWrong = { explicitHostNameValue.isBlank() || explicitHostNameValue.length > 50 }
-  val isExplicitHostSurnameWrong = { explicitHostSurnameValue.isBlank() || explicitHostSurnameValue.length > 50 }
-
-  // Returns a (name, surname) pair so each host field gets its own error. Other person types
-  // always yield (false, false).
-  val isExplicitHostWrong = {
-    if (personTypeValue == PersonType.EXPLICIT) {
-      isExplicitHostNameWrong() to isExplicitHostSurnameWrong()
-    } else {
-      false to false
-    }
+  // The host fields are checked only for the EXPLICIT type. For other person types every host
+  // check below yields false.
+  val isExplicitHost = { personTypeValue == PersonType.EXPLICIT }
+
+  // A blank host name or surname is a missing value.
+  val isExplicitHostNameBlank = { isExplicitHost() && explicitHostNameValue.isBlank() }
+  val isExplicitHostSurnameBlank = { isExplicitHost() && explicitHostSurnameValue.isBlank() }
+
+  // Host text may have at most 50 characters. Whitespace alone counts as missing whatever its
+  // length, so a field never fails both checks at once.
+  val isExplicitHostNameWrong = {
+    isExplicitHost() && explicitHostNameValue.isNotBlank() && explicitHostNameValue.length > 50
   }
-
-  // Combines the person and host checks. For example, EXPLICIT with a blank surname gives (false,
-  // true), so this returns true.
-  val isAnyError = { isPersonMissing() || isExplicitHostWrong().toList().contains(true) }
+  val isExplicitHostSurnameWrong = {
+    isExplicitHost() && explicitHostSurnameValue.isNotBlank() && explicitHostSurnameValue.length > 50
+  }
+
+  // Combines the person and host checks. For example, EXPLICIT with a blank surname or with a
+  // 51-character name returns true.
+  val isAnyError = {
+    isPersonMissing() ||
+      isExplicitHostNameBlank() || isExplicitHostSurnameBlank() ||
+      isExplicitHostNameWrong() || isExplicitHostSurnameWrong()
+  }
 
   // Allows an optional leading plus followed by digits, or an empty string. "+420123" passes,
   // while "+" alone, "12 34" and any 21-digit value fail.
@@ -217,10 +227,11 @@
     companyError = false
     licensePlateError = false
   }
-  // Each host field takes its own half of the pair.
-  val (hostNameWrong, hostSurnameWrong) = isExplicitHostWrong()
-  explicitHostNameError = hostNameWrong
-  explicitHostSurnameError = hostSurnameWrong
+  // Each host field tells a missing value apart from one that is too long.
+  explicitHostNameError = isExplicitHostNameBlank()
+  explicitHostSurnameError = isExplicitHostSurnameBlank()
+  explicitHostNameChars50 = isExplicitHostNameWrong()
+  explicitHostSurnameChars50 = isExplicitHostSurnameWrong()
   nameChars50 = isNameWrong()
   licensePlateChars50 = isLicensePlateWrong()
   companyChars50 = isCompanyWrong()
@@ -484,9 +495,13 @@
           },
           modifier = Modifier.fillMaxWidth(),
           enabled = !isVisit,
-          isError = explicitHostNameError,
+          isError = explicitHostNameError || explicitHostNameChars50,
           label = { Text(stringResource(R.string.visits_host_first_name)) }
         )
+
+        if (explicitHostNameChars50) {
+          WrongFormatField()
+        }
 
         if (explicitHostNameError) {
           RequiredField()
@@ -500,9 +515,13 @@
           },
           modifier = Modifier.fillMaxWidth(),
           enabled = !isVisit,
-          isError = explicitHostSurnameError,
+          isError = explicitHostSurnameError || explicitHostSurnameChars50,
           label = { Text(stringResource(R.string.visits_host_last_name)) }
         )
+
+        if (explicitHostSurnameChars50) {
+          WrongFormatField()
+        }
 
         if (explicitHostSurnameError) {
           RequiredField()
